A list item can carry several thumbnail names, but this item view only ever looks at the first one. If that first name is null or empty, the user sees the stock placeholder picture, even when a later name in the same item points to a real image. Let the view show the first name that is actually filled in. Items whose first name is already good must look exactly as they do today, and items with no filled-in name at all must still get the placeholder.

The binding code treats the thumbnail names as if there were only one. It checks that the array exists and has at least one element, takes element zero, and tests that single string. If the string is null or empty, the image view gets content_image_test directly. Nothing reads any position after the first, so an array with a blank in front is handled just like an array with nothing in it. The existing comment says so openly: only the first name counts.

That is a limitation of the selection and not of the loading. The data type already allows several names, and the URL is built from the base URL and whatever name is passed in. Any non-empty name from the array can take the same path as the first one. What is missing is a step that decides which name represents the item, kept apart from the step that displays it.

Take an item whose names are an empty string followed by "b.jpg". Under the present lines the length check passes, element zero is the empty string, the inner condition fails, and the placeholder is set. Under the new lines the search passes over the empty string, returns "b.jpg", and setImageUrl is called with the address FeedApi.getImageUrl makes from it. With "a.jpg" followed by "b.jpg", both versions pick "a.jpg", because the search stops at the first match and keeps array order.

I put the choice into a small private method that takes the array and returns either a name or null. Writing the loop inline would work, but it would sit on top of two nested conditions that already end in two identical placeholder calls. With one nullable result, the absent array, the empty array and the array of blanks all meet in a single else branch, and updateView reads as one decision: there is a picture to load or there is not.

I also consider a setter that lets a screen choose which thumbnail position to use, or switch the fallback on. GridContentFragment refers to this view by its class, assigning it to mContentItemClass, so instances are probably created generically and a setter would have no natural caller there. Falling through to the next filled-in name needs no configuration, and the only items it affects are those that would otherwise show a placeholder despite having a picture.

What counts as usable stays what it is now: not null and not the empty string. I do not trim or otherwise judge names, so a name made only of spaces is still passed on for loading, as it is today when it comes first. Widening that test would alter results for items whose first name is accepted now, which is not wanted. The fallback also concerns names only. If the chosen name is filled in but its download fails, the view does not go on to try the next one; that would need a hook into the loading itself and is a different feature.

The display side keeps its calls. The image view is still made visible before a load, the base URL is still fetched under the same id and only when there is a name to load, and content_image_test remains the placeholder for items with nothing usable. The default image set up with the Holder keeps its role during loading. Three comments describe the selection, at the top of the file, beside the default image and above the image branch, and I bring them in line so none of them suggests that the first position alone decides.

A test should pin the selection by array content: a good first name wins over a good second one, a null or empty first name gives way to the next filled-in one, and several leading blanks are all passed over. It should also check that a null array, a zero-length array and an array holding only null and empty strings each end with the placeholder and without a call to setImageUrl. That last group matters most, since those cases used to travel through two separate branches and now share one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list item with a title and a thumbnail. The thumbnail is built from the item's first
- * thumbnail name and the content-image base URL read from ConfigManager. On first use, updateView
- * caches the two child views in a Holder. On every call it copies the bound item (mParams) into
- * them.
+ * non-empty thumbnail name and the content-image base URL read from ConfigManager. On first use,
+ * updateView caches the two child views in a Holder. On every call it copies the bound item
+ * (mParams) into them.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -51,8 +51,8 @@
 			mHolder.tvTitle = (TextView) findViewById(R.id.content_imageandtext_14_title);
 			mHolder.ivImageShow = (NetworkImageView) findViewById(R.id.content_imageandtext_14_image);
 			// icon_default is what NetworkImageView shows while a URL is loading. It differs from
-			// content_image_test, the placeholder set directly when the item has no usable image
-			// name.
+			// content_image_test, the placeholder set directly when none of the item's thumbnail
+			// names is usable.
 			mHolder.ivImageShow
 					.setDefaultImageResId(R.drawable.icon_default);
 		}
@@ -66,23 +66,35 @@
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
 
-		// Only the first thumbnail name counts. An absent or empty array and a null or empty first
-		// name all end with content_image_test set directly; only a non-empty first name triggers
-		// a network load.
-		if( mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0 ){			
-			String imageName = mParams.getThumbUrls()[0];
-			if (imageName != null && !imageName.equals("")) {
-				mHolder.ivImageShow.setVisibility(View.VISIBLE);
-				String baseUrl = ConfigManager.instance().getUrlById(
-						"th.jx.feed.content.images");
-				mHolder.ivImageShow.setImageUrl(
-						FeedApi.getImageUrl(baseUrl, imageName), imageLoader);
-			} else {
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
+		// The first non-empty thumbnail name is loaded from the network; blank names before it are
+		// passed over. An absent or empty array and an array of only null or empty names all end
+		// with content_image_test set directly.
+		String imageName = findImageName(mParams.getThumbUrls());
+		if (imageName != null) {
+			mHolder.ivImageShow.setVisibility(View.VISIBLE);
+			String baseUrl = ConfigManager.instance().getUrlById(
+					"th.jx.feed.content.images");
+			mHolder.ivImageShow.setImageUrl(
+					FeedApi.getImageUrl(baseUrl, imageName), imageLoader);
 		} else {
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
+	}
+
+	/**
+	 * Picks the thumbnail name to show: the first one in array order that is neither null nor
+	 * empty. Returns null when the array is absent, empty or holds no such name.
+	 */
+	private String findImageName(String[] thumbUrls) {
+		if (thumbUrls == null) {
+			return null;
+		}
+		for (String name : thumbUrls) {
+			if (name != null && !name.equals("")) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private class Holder {
